The grid size dialog accepts values that are not usable grid sizes. Pressing OK, or Enter, closes it even when a field is empty, holds only a dot, is zero or is not a number. The caller then gets OK_OPTION but cannot read a valid size from it. getText returns text such as "," or "0,0" as if it were valid. setText throws as soon as its text has no comma. The dialog should refuse to close on OK until both fields hold positive numbers, and it should say which field is wrong. getText should return null for empty or zero sides. A single value without a comma should mean the same size for X and Y.

Right now getText joins the two field texts with a comma and tests the result against two patterns. The first, digits of one to four characters on each side, lets "0,0" through. The second allows any run of digits with an optional dot on each side, and every part is optional. So "," (both fields empty) passes and returns ",", and ".,." passes as well. The comment above it even admits that an empty field still gives a non-null result. None of those texts describe a grid size, and zero is the worst one, because a grid spacing of zero is probably used as a step or a divisor somewhere downstream.

The OK handler checks nothing. It stores OK_OPTION and hides the dialog. Because the root pane's default button is OK, pressing Enter in a field does the same. A user who clears a field by accident and hits Enter gets a closed dialog and an "OK" answer. The caller then either gets text such as "10," back from getText or a NumberFormatException from getGridX or getGridY. Float.parseFloat throws on an empty string, so an empty field surfaces as an exception on the caller's side, far from where the mistake was made.

setText has the opposite problem. When the text has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single number such as "12" is the most natural way to describe a square grid, and crashing on it is harsh.

I want one rule for what a single grid value is, and I want getText and the OK button to share it. A private static helper, isValidGridValue, takes one side's text. It accepts digits with at most one dot and at least one digit, so "10", "2.5", ".5" and "3." pass while "", "." and "1,abc" fail. It then parses the value and requires it to be greater than zero and finite. The finite check matters because a long run of digits parses to Infinity, which is greater than zero but no more a grid size than zero is. Building this on the parse rather than only on a stricter regex keeps the zero and overflow checks readable. Checking each side on its own also avoids re-splitting a joined string, which would misjudge a field that itself contains a comma.

getText then reads both fields, returns null if either fails the helper, and otherwise returns them joined exactly as before. The old four-digit pattern is covered by the new rule, apart from all-zero values, so it can go. The current callers keep their results. After setText("10,2.5"), both "10" and "2.5" pass and getText still returns "10,2.5". After setText("x,5"), "x" fails the pattern and getText still returns null. What changes is "0,0", which goes from "0,0" to null, and "," or ".,.", which go from non-null to null. I update the comment there so it no longer promises a result for empty fields.

For the dialog, the OK handler calls a validateFields method first and returns without closing if it fails. validateFields walks the two fields in order. At the first invalid one, it shows an error message through JOptionPane, naming the field as "Grid X" or "Grid Y" to match the labels. It then puts focus on that field and selects its text so the user can retype at once. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane. I considered disabling the OK button while the input is invalid, but that needs document listeners on both fields and gives no hint why OK is grey. A message on press is simpler and explains itself. Cancel and window closing stay unvalidated on purpose, because leaving without a usable value must always be possible. showDialog's contract holds: it still returns only after a handler stores the result and hides the dialog, and OK_OPTION now also means both fields passed the check.

For setText without a comma, I put the whole text into both fields and return early. Take "12": today it throws, and afterwards X and Y both read "12" and getText gives "12,12". Text with a comma keeps the first-comma split, so "1,2,3" still gives Y the text "2,3", and getText now rejects it because "2,3" is not a valid single value. I rewrite the javadoc sentence that promised the exception. A null argument still throws from indexOf, which is no worse than today and outside this change.

Surrounding whitespace stays as strict as before: " 10" fails getText today and still fails. OK now also refuses it, which keeps the dialog in line with getText even though getGridX would have tolerated the spaces. getGridX and getGridY are unchanged and still throw for bad text when called directly. Once showDialog returns OK_OPTION, though, both fields hold text they can parse.

A test should check that setText("10,2.5") still round-trips and that setText("x,5") still gives null. It should check that "0,0", "," and ".,." now give null, and that setText("12") yields "12,12" instead of throwing. It should also check that ".5,3." is accepted. The OK path needs a dialog, so it is probably better tested by calling getText on the same inputs that validateFields sees.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,11 +62,16 @@
     
     /**
      * Splits at the first comma only, so "12,8" fills X with 12 and Y with 8, while "1,2,3" gives
-     * Y the text 2,3. Text without a comma makes indexOf return -1, and substring then throws
-     * StringIndexOutOfBoundsException.
+     * Y the text 2,3. Text without a comma, such as "12", is taken as one size for both axes and
+     * fills X and Y with 12.
      */
     public void setText(String text) {
         int komma = text.indexOf(',');
+        if (komma < 0) {
+            jTextField1.setText(text);
+            jTextField2.setText(text);
+            return;
+        }
         
         String gridx = text.substring(0, komma);
         String gridy = text.substring(komma + 1);
@@ -75,13 +81,23 @@
     }
     
     public String getText() {
-        // Returns the joined text when each side is digits with at most one dot, such as 2.5,10,
-        // and returns null for text such as 1,abc. The second pattern also lets either side be
-        // empty, so an empty field still yields a non-null result.
-        String text = jTextField1.getText()+","+jTextField2.getText();
-        if (text.matches("^\\d{1,4},\\d{1,4}$")) return text;
-        if (text.matches("^[0-9]*\\.?[0-9]*,[0-9]*\\.?[0-9]*$")) return text;
-        return null;
+        // Returns the joined text when each side is a positive number written as digits with at
+        // most one dot, such as 2.5,10, and returns null for text such as 1,abc. Empty sides, a
+        // lone dot and zero values such as 0,0 also give null.
+        String gridx = jTextField1.getText();
+        String gridy = jTextField2.getText();
+        if (!isValidGridValue(gridx) || !isValidGridValue(gridy)) return null;
+        return gridx+","+gridy;
+    }
+    
+    /**
+     * Accepts digits with at most one dot and at least one digit, such as 10, 2.5, .5 or 3.,
+     * whose value is finite and greater than zero.
+     */
+    private static boolean isValidGridValue(String value) {
+        if (!value.matches("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$")) return false;
+        float parsed = Float.parseFloat(value);
+        return parsed > 0 && !Float.isInfinite(parsed);
     }
     
     public void setGridX(float gridx) {
@@ -137,6 +153,8 @@
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ae) {
+                // Invalid input keeps the dialog open so the user can correct it.
+                if (!validateFields()) return;
                 dialogResultValue = OK_OPTION;
                 setVisible(false);
             }
@@ -160,6 +178,26 @@
         pack();
     }
     
+    /**
+     * Checks both fields before OK may close the dialog. On the first invalid field it reports the
+     * problem, selects the field's text so it can be retyped and returns false.
+     */
+    private boolean validateFields() {
+        JTextField[] fields = { jTextField1, jTextField2 };
+        String[] names = { "Grid X", "Grid Y" };
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidGridValue(fields[i].getText())) {
+                JOptionPane.showMessageDialog(this,
+                        names[i] + " must be a positive number such as 10 or 2.5.",
+                        "Invalid Grid Size", JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public int showDialog(Component parent) {
         // The dialog is modal, so setVisible(true) returns only after a handler has stored the
         // result and hidden the dialog.
